ImageScale can only be configured through XML attributes, which are read once in the constructor. A view created in code, or one whose ratio or corners must change at runtime, cannot be adjusted. A view built with the plain context constructor is worse off: its corner mask is zero, so no corner would ever be rounded. The view needs public setters and getters for the ratio, dynamic mode, corner radius, corner mask and picture radius, plus named corner bits. Changes made this way should take effect on the next layout or draw. Turning dynamic mode off should bring back the configured ratio.

Today every option of this view comes from `readAttributes`. The ratio, the two radii, the dynamic flag and the corner mask are all pulled from the styled attributes and never touched again, except by `onMeasure`. The single-argument constructor does not call `readAttributes` at all. A view built with `new ImageScale(context)` therefore has a ratio of 0, radii of 0 and a `cornerGravity` of 0. Nothing in the class lets code change these afterwards. The need is a small programmatic API that mirrors the attributes.

The corner mask is the subtle part. The attribute path falls back to `0b11111111`, but the field itself starts at 0. If I only add a `setCornerRadius`, a code-built view would compute `((cornerGravity >> (i >> 1)) & 0x1)` as 0 for every slot. The clip path would have all radii 0, so setting a radius would visibly do nothing. The field therefore has to start with every corner selected, the same value the attribute defaults to. I add named bits for the four corners plus an all-corners value, following the existing comment that bit n selects corner n in the order top-left, top-right, bottom-right, bottom-left. The all-corners value keeps the same `0b11111111` that is used as the default, so nothing changes for XML users.

The second problem is how dynamic mode stores its result. `onMeasure` writes the bitmap ratio straight into `aspectRatio`, first resetting it to 0. That is harmless while the flag can never change. Once the flag has a setter, it would destroy the configured value. Take a view with a configured ratio of 2 and dynamic mode on, showing an 800x600 bitmap. After one measure `aspectRatio` holds 1.333 and the 2 is gone. Turning dynamic mode off would leave the view at 1.333 forever. An exact width of 600 would then give a height of 450 instead of 300.

I make the effective ratio a local variable in `onMeasure`. It starts as `aspectRatio` and is replaced by 0, then by the bitmap ratio, when dynamic mode is on. The field now only ever holds the configured value, so the same example gives 1.333 and a height of 450 while dynamic mode is on, and 2 with a height of 300 once it is off.

Within one measure pass the behaviour is identical to today. Dynamic mode with no bitmap, a non-bitmap drawable or a zero-sized bitmap still yields no constraint. The exact-width and exact-height branches are untouched apart from reading the local. I update the field comments to say the bitmap ratio is used in place of the configured one rather than replacing it.

The third point is the precedence of picture rounding. `readAttributes` enforces it by zeroing `cornerRadius` whenever `pictureRadius > 0`. That is a one-way decision: with setters, calling `setPictureRadius(0)` later could never bring back the clipping the layout asked for. I move the rule to the point of use. `onDraw` clips only when `cornerRadius > 0 && pictureRadius <= 0`, and `readAttributes` no longer overwrites the radius.

For XML users the drawn result is the same. Before, a positive picture radius meant `cornerRadius` was 0 and no clip was made. Now the stored radius survives but the condition still skips the clip. A view with only a picture radius behaves as before. So does a view with only a radius, for example a ratio of 4 and 8dp.

Setters for the ratio and the dynamic flag call `requestLayout`, because both feed `onMeasure`. Setters for the corner radius and mask only call `invalidate`, since `onDraw` rebuilds the clip path on every draw from `getWidth()` and `getHeight()`. The ratio and dynamic-flag setters skip the call when the value is unchanged, which avoids pointless layout passes.

I reject a negative ratio and NaN with an `IllegalArgumentException`, using `!(ratio >= 0)` so that NaN is caught too. A negative ratio would make `makeMeasureSpec` produce a negative size, which is never meaningful. Negative radii are rejected for the same reason. The attribute path keeps its current lenient reading, because changing what XML layouts accept is out of scope.

`setPictureRadius` raises a design question. Only bitmaps passed through `setImageBitmap` are rounded, and the view cannot tell whether a plain `BitmapDrawable` it holds came from there. So I do not retroactively wrap an existing plain drawable. The new radius applies to later bitmaps.

If the drawable currently shown is a `RoundedBitmapDrawable`, however, it is updated in place with `setCornerRadius`. Changing the radius then shows at once, and setting 0 shows that bitmap with square corners. This also touches a `RoundedBitmapDrawable` that a caller set directly, which I think is the expected reading of "the picture radius of this view". I say so in the Javadoc.

I considered storing a separate "requested" corner radius next to the effective one, keeping the zeroing in `readAttributes`. That means two fields that must stay in sync, and the getter would be ambiguous. Checking `pictureRadius` in `onDraw` is a single condition and keeps one source of truth. `getCornerRadius` returns the configured value even while picture rounding suppresses it. I document that the clip has no effect while picture rounding is on.

Existing callers keep what they get. One view is built with a ratio of 2, a radius of 10dp and a `top` gravity, and is still measured and clipped the same way. The `rounded` view with a picture radius of 8dp and dynamic mode still gets a rounded drawable from `setImageBitmap`, and its ratio still comes from that drawable's bitmap. The `dynamic` view still measures from the bitmap. No attribute, default or existing method signature changes. The unused `paint` stays where it is.

A test should pin down several things. A view created with the context-only constructor must round all four corners after `setCornerRadius`. `setCornerGravity` with the top-left and top-right bits must leave the bottom corners unclipped. Switching dynamic mode on a view configured with ratio 2 must first follow the bitmap and then return to 2, giving a height of 300 for an exact width of 600. `setPictureRadius(0)` on a rounded view must make the view clip with its configured radius again. A negative ratio or radius, and NaN, must be rejected.

@@ -26,13 +26,26 @@
 public class ImageScale extends ImageView {
 
     /**
-     * When set, the ratio is recomputed from the current bitmap on every measure and replaces the
-     * attribute value.
+     * Corner bits for {@link #setCornerGravity(int)}, in the bit order used by the corner mask.
+     */
+    public static final int CORNER_TOP_LEFT = 0x1;
+    public static final int CORNER_TOP_RIGHT = 0x2;
+    public static final int CORNER_BOTTOM_RIGHT = 0x4;
+    public static final int CORNER_BOTTOM_LEFT = 0x8;
+
+    /**
+     * Every corner; the same value the attribute defaults to.
+     */
+    public static final int CORNER_ALL = 0b11111111;
+
+    /**
+     * When set, the ratio is recomputed from the current bitmap on every measure and used in place
+     * of the configured value, which is kept for when dynamic mode is turned off.
      */
     private boolean dynamicAspect;
 
     /**
-     * Width divided by height; 0 means no constraint.
+     * Width divided by height as configured; 0 means no constraint.
      */
     private float aspectRatio;
 
@@ -41,9 +54,10 @@
     private int pictureRadius;
 
     /**
-     * Bit n selects corner n, in the order top-left, top-right, bottom-right, bottom-left.
-     */
-    private int cornerGravity;
+     * Bit n selects corner n, in the order top-left, top-right, bottom-right, bottom-left. Starts
+     * with every corner selected, so views built in code round all corners too.
+     */
+    private int cornerGravity = CORNER_ALL;
 
     private Paint paint = new Paint();
 
@@ -76,10 +90,88 @@
         cornerGravity = ta.getInt(R.styleable.ImageScale_cornerGravit, 0b11111111);
         ta.recycle();
         paint.setAntiAlias(true);
-        // Picture rounding takes precedence, so view clipping is turned off.
-        if (pictureRadius > 0) {
-            cornerRadius = 0;
-        }
+    }
+
+    /**
+     * Sets the width/height ratio held when measuring; 0 removes the constraint. While dynamic
+     * mode is on, the ratio taken from the bitmap is used instead, and this value comes back once
+     * dynamic mode is turned off.
+     */
+    public void setAspectRatio(float ratio) {
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must be a non-negative number: " + ratio);
+        }
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Turns on or off taking the ratio from the current bitmap on every measure.
+     */
+    public void setDynamicAspect(boolean dynamic) {
+        if (dynamicAspect != dynamic) {
+            dynamicAspect = dynamic;
+            requestLayout();
+        }
+    }
+
+    public boolean isDynamicAspect() {
+        return dynamicAspect;
+    }
+
+    /**
+     * Sets the radius in pixels used to clip the view to its selected corners; 0 turns clipping
+     * off. Has no effect while picture rounding is on.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Selects the corners clipped by the corner radius, as a combination of the CORNER_ bits.
+     */
+    public void setCornerGravity(int gravity) {
+        cornerGravity = gravity;
+        invalidate();
+    }
+
+    public int getCornerGravity() {
+        return cornerGravity;
+    }
+
+    /**
+     * Sets the radius in pixels used to round bitmaps given to setImageBitmap; 0 turns picture
+     * rounding off and lets the corner radius clip the view again. The rounded drawable currently
+     * shown takes the new radius at once.
+     */
+    public void setPictureRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        pictureRadius = radius;
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).setCornerRadius(radius);
+        }
+        invalidate();
+    }
+
+    public int getPictureRadius() {
+        return pictureRadius;
     }
 
     @Override
@@ -98,7 +190,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        // Picture rounding takes precedence, so view clipping is skipped while it is on.
+        if (cornerRadius > 0 && pictureRadius <= 0) {
             // Built on every draw, so the clip follows the current size.
             Path clipPath = new Path();
             float[] radius = new float[8];
@@ -120,9 +213,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The configured ratio stays untouched, so turning dynamic mode off brings it back.
+        float ratio = aspectRatio;
         if (dynamicAspect) {
             // Reset first, so a missing, non-bitmap or zero-sized image leaves no constraint.
-            aspectRatio = 0;
+            ratio = 0;
             Drawable drawable = getDrawable();
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable || drawable instanceof RoundedBitmapDrawable) {
@@ -132,14 +227,14 @@
                         int height = bitmap.getHeight();
                         if (width != 0 && height != 0) {
                             // For example, an 800x600 bitmap gives a ratio of 1.333.
-                            aspectRatio = 1.0f * width / height;
+                            ratio = 1.0f * width / height;
                         }
                     }
                 }
             }
         }
 
-        if (aspectRatio != 0) {
+        if (ratio != 0) {
             int widthSpec = MeasureSpec.getMode(widthMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpec = MeasureSpec.getMode(heightMeasureSpec);
@@ -148,10 +243,10 @@
             // Otherwise an exact height of 300 forces a width of 450. If neither is exact, the
             // specs pass through unchanged.
             if (widthSpec == MeasureSpec.EXACTLY) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / aspectRatio), MeasureSpec.EXACTLY);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY);
             } else {
                 if (heightSpec == MeasureSpec.EXACTLY) {
-                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * aspectRatio), MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (heightSize * ratio), MeasureSpec.EXACTLY);
                 }
             }
         }
